Grid cells in the gallery results are recycled when the grid scrolls, but binding a new result into a recycled cell only ever adds state and never clears it. A cell that showed a video keeps its duration text and video badge when it is reused for a picture. Worse, a reused cell keeps the previous item's thumbnail, because a thumbnail is only requested for an empty preview, while a click opens the new item. Each cell should always show the thumbnail, duration and badge of the item it currently represents, however it was reused.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates the grid layout and caches the preview image, the type icon and the info text in a GalleryGridHolder on the view tag. Otherwise it takes the holder from the tag and reuses the views as they are. Everything after that point assumes the views are fresh.

That assumption fails in three places. The duration text is only ever touched inside the video branch: it is made visible and filled when the item's second text is non-empty. Nothing hides it again. An image bound into a cell that last held a video therefore still shows the old duration. A video with an empty duration bound into such a cell shows the previous video's duration.

The type icon is only handed to the ImageRequest as a secondary view for videos. The loader presumably puts the video badge there. Nothing clears it for images, so a recycled cell probably keeps the badge.

The thumbnail is the most visible case. The request is issued only when the URI is non-empty and holder.previewImage.getDrawable() is null. A recycled cell already holds the previous item's drawable, so no request is made at all. The cell keeps the old picture, while setItemClick wires it to the new item's intent. When the new item has no URI, the old picture stays as well.

Here is a concrete case. A cell first shows a video whose second text is "65000", so it reads "00:01:05". Its preview holds the video frame loaded from, say, "content://media/external/video/media/7". The grid then reuses it for an image with type "1" and icon "/storage/emulated/0/DCIM/b.jpg". Today mediaType comes out as 1 and the intent comes from item.getIntent(). The info text still reads "00:01:05" and stays visible. The drawable is non-null, so no thumbnail is requested, and the cell looks like the video but opens b.jpg. After the fix, the recycled branch hides the info text and the type icon first. The thumbnail check then sees that the preview was bound to the content URI, not to "file:///storage/emulated/0/DCIM/b.jpg". It clears the drawable and queues a request for the image.

The core of the fix is knowing which URI a preview was loaded for. GalleryGridHolder lives outside this adapter, and I do not want to add fields to it just for this. The cell's plain tag is already taken by the holder. I use a keyed tag on the preview ImageView instead. A keyed tag needs an application resource id as key, and the preview's own R.id.image_preview is one. I keep it in a constant so the setter and the getter cannot drift apart. Keyed tags do not touch the plain tag, so whatever the base adapter's image machinery does with tags is probably unaffected. That is worth a check when testing.

The new thumbnail rule is: request when there is a URI, and either the preview holds no drawable or its bound URI differs from the item's URI. The comparison uses the URI after toFileUri, because that is the string handed to the ImageRequest. Storing the converted form keeps both sides consistent. When the URI is the same and a drawable is present, nothing is re-requested. That preserves today's behaviour of not reloading a cell that is rebound to the same item, for example after notifyDataSetChanged. A failed load that left the error drawable is also not retried for the same URI, just as now.

Before queuing a new request I clear the drawable. Otherwise the previous item's picture would show until the new one arrives. I also set the bound-URI tag right before bindImageRequest. When the item has no URI, the preview is cleared and its bound URI removed, so an empty cell shows nothing rather than a stranger's picture.

I considered the simpler route of always clearing the preview and always requesting a thumbnail. That would flash every visible cell on each rebind and throw away the existing "only when needed" idea in the code. Tracking the bound URI keeps the request count about where it is today for rebinds of the same item, and it only adds requests where the current code is wrong.

For the duration and the icon, the reset belongs in the recycled branch. A freshly inflated cell has the layout's defaults, which the current code already relies on. Since the existing code only ever makes the info text visible, its layout default is probably hidden, so GONE is the consistent reset. The text is cleared too. The type icon is set to GONE on reset and to VISIBLE again in the video branch. I deliberately do not clear the icon's drawable. For a video rebound to the same URI no new request is issued, so nothing would put the badge back. Toggling visibility avoids that. For a video with a new URI, the request still carries the icon view and the video icon resource exactly as before.

I also considered resetting on every bind rather than only for recycled cells. For a new cell it would be a no-op apart from forcing the icon hidden. That might differ from the layout default for image cells, so I keep the reset on reused views only, where it is actually needed.

The ImageRequest settings stay exactly as they are: the video type, the video icon through setOffsetY, the type icon as secondary view, the fallback URI from getErrorImageUri and the background colour through setOffsetX. The intent logic and formatDuration are unchanged. The header comment and the comment above the thumbnail condition describe the old rule, so both are updated. toFileUri gains a note that its result is also the form the bound URI is compared in. GalleryTemplate constructs the adapter with the same arguments as before, and no public signature changes.

One edge remains that I do not address here. An asynchronous load for an older URI might complete after the cell has been rebound. Whether the base adapter's loader guards against that is something to check. The fix only makes sure the newest bind always issues its own request.

Tests should pin these cases down. Bind a video with "65000", then rebind the same view with an image, and assert that the info text is GONE and the type icon is GONE. Also assert that a request was queued for the image's file URI and that the preview drawable was cleared first. Rebind the same item twice and assert only one request. Rebind a cell to an item with an empty icon and assert an empty preview. Bind a video with an empty second text into a cell that showed "00:01:05" and assert the text is hidden.

@@ -2,7 +2,9 @@
  * Binds one media result into a grid cell. It decides whether the item is an image or a video,
  * builds the intent that opens it, shows a formatted duration for videos and queues a thumbnail
  * through the base adapter's ImageRequest path. Views are cached in a GalleryGridHolder on the
- * view tag.
+ * view tag. Because grid cells are recycled, a reused cell first drops what the previous item left
+ * behind (duration text, type icon), and the preview remembers which URI it was loaded for, so a
+ * reused cell loads the new item's thumbnail instead of keeping the old one.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -25,6 +27,13 @@
 
 public class GalleryGridAdapter extends CategoryAdapter
 {
+    /**
+     * Key under which the preview ImageView remembers the URI its thumbnail was requested for. The
+     * plain tag of the cell already holds the GalleryGridHolder, so a keyed tag is used; the key
+     * must be an application resource id, and the preview's own id serves for that.
+     */
+    private static final int BOUND_URI_TAG = R.id.image_preview;
+
     public GalleryGridAdapter(Context context, String provider, String category, int resourceId, ArrayList<SuggestItem> itemList)
     {
         super(context, provider, category, resourceId, itemList);
@@ -50,6 +59,8 @@
         else
         {
             holder = (GalleryGridHolder)convertView.getTag();
+            // A recycled cell still shows what the previous item left in it.
+            resetRecycledCell(holder);
         }
         String imageUri = item.getIcon1();
         String description = item.getText1();
@@ -88,6 +99,8 @@
                 holder.infoText.setVisibility(View.VISIBLE);
                 holder.infoText.setText(day);
             }
+            // The badge may have been hidden when the cell was recycled from an image.
+            holder.typeIcon.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -96,27 +109,39 @@
         if (!TextUtils.isEmpty(description)) {
             setItemDescription(convertView, description, null);
         }
-        // A thumbnail is requested only when there is a URI and the preview view holds no drawable
-        // yet.
-        if ((!TextUtils.isEmpty(imageUri)) && (holder.previewImage.getDrawable() == null))
+        // A thumbnail is requested when there is a URI and the preview either holds no drawable yet
+        // or was loaded for a different URI, which happens when the grid recycles a cell. An item
+        // without a URI gets an empty preview rather than the previous item's picture.
+        if (TextUtils.isEmpty(imageUri))
+        {
+            clearPreview(holder.previewImage);
+        }
+        else
         {
             imageUri = toFileUri(imageUri);
 
-            ImageRequest request = new ImageRequest(holder.previewImage, imageUri);
-            // Video requests are marked as video thumbnails, carry the video icon resource through
-            // setOffsetY and get the type icon view as their secondary view.
-            if (mediaType == 3)
+            if (needsThumbnail(holder.previewImage, imageUri))
             {
-                request.setType(ImageType.VIDEO_THUMB);
-                request.setOffsetY(R.drawable.gallery_ic_video);
-                request.setSecondaryView(holder.typeIcon);
+                // Drop the previous item's picture so it is not shown while the new one loads.
+                holder.previewImage.setImageDrawable(null);
+
+                ImageRequest request = new ImageRequest(holder.previewImage, imageUri);
+                // Video requests are marked as video thumbnails, carry the video icon resource
+                // through setOffsetY and get the type icon view as their secondary view.
+                if (mediaType == 3)
+                {
+                    request.setType(ImageType.VIDEO_THUMB);
+                    request.setOffsetY(R.drawable.gallery_ic_video);
+                    request.setSecondaryView(holder.typeIcon);
+                }
+                // Each media type gets a fallback URI, and the background colour resource goes
+                // through setOffsetX.
+                request.setSecondaryUri(getErrorImageUri(mediaType));
+
+                request.setOffsetX(R.color.card_gallery_background_color);
+                holder.previewImage.setTag(BOUND_URI_TAG, imageUri);
+                bindImageRequest(request);
             }
-            // Each media type gets a fallback URI, and the background colour resource goes through
-            // setOffsetX.
-            request.setSecondaryUri(getErrorImageUri(mediaType));
-
-            request.setOffsetX(R.color.card_gallery_background_color);
-            bindImageRequest(request);
         }
         setItemClick(convertView, intent, position);
 
@@ -173,6 +198,56 @@
         return getResourceUri(this.context, R.drawable.gallery_ic_error_picture_01);
     }
 
+    /**
+     * Clears the per-item state a recycled cell carries over from the item it showed before: the
+     * duration text and the video type icon. The preview is handled separately, because it is kept
+     * when the new item has the same URI.
+     */
+    private static void resetRecycledCell(GalleryGridHolder holder)
+    {
+        holder.infoText.setText(null);
+        holder.infoText.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the preview has to be loaded for the given URI: either it holds no drawable yet
+     * or it was last requested for another URI.
+     */
+    private static boolean needsThumbnail(ImageView previewImage, String imageUri)
+    {
+        if (previewImage.getDrawable() == null) {
+            return true;
+        }
+        return !TextUtils.equals(imageUri, getBoundUri(previewImage));
+    }
+
+    /**
+     * Returns the URI the preview's thumbnail was last requested for, or null when none was.
+     */
+    private static String getBoundUri(ImageView previewImage)
+    {
+        Object tag = previewImage.getTag(BOUND_URI_TAG);
+        if (tag instanceof String) {
+            return (String)tag;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the preview and forgets which URI it was bound to.
+     */
+    private static void clearPreview(ImageView previewImage)
+    {
+        previewImage.setImageDrawable(null);
+        previewImage.setTag(BOUND_URI_TAG, null);
+    }
+
+    /**
+     * Turns a bare external-storage path into a file URI and leaves any other URI as it is. The
+     * result is what goes into the ImageRequest, and so also the form in which the preview remembers
+     * its bound URI.
+     */
     private String toFileUri(String imageUri)
     {
         String prefix = "/storage/emulated/";
